The history screen decides what to show for a tab in several separate places. The two tab taps, and each branch of the response handler, each repeat their own copy of the same checks, and the two retry buttons carry identical code. These copies already disagree: after a load, the no-data overlay stays up even when the selected tab has data. A starting tab other than 1 or 2 leaves neither tab highlighted and can still load bookings. Any value other than 2 should open the requests tab. A tab should look the same whether it is reached by a tap or by a finished load.

Today the screen works out what to show for a tab in three places. The tap on the requests tab and the tap on the bookings tab each set TAB_POSITION and call changeTabColor. Each then checks its own cached list and either loads a fragment or shows rlNoDataFound. The response handler in getHistoryBookingList has a separate four-way branch. It covers both lists filled, only requests filled, only bookings filled, and neither. Every branch except the last calls changeTabColor and loadFragment or the no-data view again, in its own words.

The copies are close but not identical. The tab taps always set rlNoDataFound to GONE before loading a fragment. The response handler makes the tab bar and frameContainer visible and hides rlTimeOut, but it never touches rlNoDataFound on the path that loads a fragment. So if that overlay is already up when a load with data finishes, it stays visible. It could have been left by an earlier result for the other tab, or by an earlier empty result. This is hard to see because the logic lives in two places. It is exactly the kind of drift that duplicated rendering code produces.

The second weakness is TAB_POSITION itself. onCreate copies the extra as it is. The field's own comment admits what happens with other values. When both lists are filled, the response handler takes the else of TAB_POSITION == 1 and loads bookings. changeTabColor then compares against 1 and 2, so both tabs get black text on the gray border. When only one list is filled, a value like 3 matches neither inner test, so the no-data view shows with no tab highlighted. Nothing on the screen tells the user which tab they are looking at.

The third is the two retry cases in onClick. btnRetry and btnTryAgain each hold the same throttle check, timestamp update and online branch. Only the comments differ, and the comment on btnTryAgain says outright that it runs exactly the same steps and shares the timestamp.

I want one method that renders a tab from the cached lists, one that puts the screen in the empty state, and one that handles a retry. I will call them showTab, showEmptyHistory and retryHistoryLoad. They stay private, because the fragments only construct themselves with the activity and a list, and nothing outside uses these paths. showTab sets TAB_POSITION and calls changeTabColor. If the list for that position is non-null and non-empty, it hides rlNoDataFound, shows frameContainer and loads the matching fragment. Otherwise it shows rlNoDataFound and hides frameContainer. This is the body the tab taps already have, so for a tap nothing changes. The taps used size() > 0 and the response handler used isEmpty(); for an ArrayList those mean the same thing.

The response handler then becomes simple. After parsing, if at least one list has entries, it calls showTab(TAB_POSITION) and setParentBackground(true). If neither has entries, it calls showEmptyHistory. That method holds the four lines the handler repeated in the empty branch, the 404 branch, the other-status branch and the catch: tab bar gone, frame gone, no-data visible, white background. The 404 branch and the generic else were already identical, so I can fold them into a single else without changing any outcome. The catch keeps printStackTrace and then calls showEmptyHistory.

I considered keeping the four-way branch and only adding the missing rlNoDataFound line to the first three cases. That would fix the stale overlay but keep three copies of the tab logic next to the copies in onClick. The next change to how a tab renders would have to be made five times. The branches also only differ in which list is filled, and showTab already handles a tab whose list is empty. So I fold the three filled cases into one rather than patching them.

Does the merged rendering reproduce each branch? Take both lists filled with TAB_POSITION 1 or 2. The old code loads the selected fragment, and so does showTab; the new code also hides any leftover no-data overlay. Take only requests filled. With TAB_POSITION 1, the old code loads requests, and showTab does the same. With 2, the old code shows no-data and hides the frame while the tab bar stays up, and showTab does exactly that. The case with only bookings filled mirrors this. In all three, setParentBackground(true) still follows. The one ordering change is that changeTabColor now runs before loadFragment rather than after. That only decides which happens first within one callback, and both finish before the next frame is drawn.

For the starting tab, onCreate maps the extra so that 2 stays 2 and everything else, including the default 1, becomes 1. The field comment has to be rewritten to say so, because its current text describes the behaviour I am removing. Callers that pass 1 or 2, or nothing, get what they get today.

Two examples show the new behaviour. Launch with TAB_POSITION 3 and a response whose first data element has two bookings and four requests. Today the booking fragment loads and both tabs are drawn black on gray. With the change, 3 becomes 1, the request fragment with four entries loads, and the request tab is white on the orange gradient. Now launch with TAB_POSITION 2 and a response with no bookings and three requests. Before and after, the no-data view shows with the booking tab highlighted and the tab bar visible. Tapping the requests tab calls showTab(1), which loads the three cached requests without a new request.

The retry cases collapse into two case labels that fall through to a single call. The shared body keeps the 2000 ms threshold against mLastClickTime and updates the timestamp only on an accepted tap. When online, it hides rlNoInternet and calls getHistoryBookingList. When offline, it shows rlNoInternet, hides rlTimeOut and sets the white background. The existing comment's example still holds: after an accepted tap at 10000 ms, a tap on either button at 11500 ms is dropped, and one at 12000 ms goes through. I move that explanation into the new method's comment so it is not lost. initializeViews keeps its own online check, because the first load is not a tap and must not be throttled.

Some comments have to follow the code. The note on the cached lists says they are read by the tab click handlers; they are now read through showTab, which both the taps and the response use. The explanation of the partial-data case with three requests moves to the single call site in the response handler. The note about lists being null before any successful parse moves into showTab's doc. The onResponse lines that show the tab bar and frame and hide rlTimeOut stay, as does the non-200 HTTP path with the time-out overlay. onFailure is untouched and still leaves the cached lists in place.

A test should pin down several things. An extra of 3, or of 0, opens the requests tab highlighted, and the same goes for a missing extra. A load with data for the selected tab leaves rlNoDataFound GONE even if it was VISIBLE beforehand. A 404 status, an empty data array and an unparseable body all end with the tab bar hidden and the white background. Two taps on different retry buttons less than 2000 ms apart start only one request.

@@ -69,9 +69,8 @@
     private TextView tvMyRequest, tvMyBooking;
     private FrameLayout frameContainer;
     /**
-     * 1 selects requests and 2 selects bookings. Other values from the extra are not rejected:
-     * when both lists are filled, the response handler loads bookings for them, and changeTabColor
-     * highlights neither tab.
+     * 1 selects requests and 2 selects bookings. onCreate maps any other value from the extra to
+     * 1, so exactly one tab is always highlighted and showTab always has a list to choose.
      */
     private int TAB_POSITION = 1;
 
@@ -86,8 +85,9 @@
         // 16.
         mSDKVersion = Build.VERSION.SDK_INT;
 
-        // Defaults to the requests tab when the launching intent carries no TAB_POSITION.
-        TAB_POSITION = getIntent().getIntExtra("TAB_POSITION", 1);
+        // Defaults to the requests tab when the launching intent carries no TAB_POSITION, and
+        // treats any value other than 2 the same way.
+        TAB_POSITION = getIntent().getIntExtra("TAB_POSITION", 1) == 2 ? 2 : 1;
         initializeViews();
 
     }
@@ -170,41 +170,10 @@
     public void onClick(View view) {
         int Id = view.getId();
         switch (Id) {
+            // Both retry buttons run the same steps and share one click timestamp.
             case R.id.btnRetry:
-                // mis-clicking prevention, using threshold of 2 seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
-                    return;
-                }
-                // Only accepted taps update the timestamp, and btnTryAgain shares it. After an
-                // accepted tap at 10000 ms, a tap on either button at 11500 ms gives 1500 < 2000
-                // and is dropped, while a tap at 12000 ms goes through.
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                if (isOnline(context)) {
-                    rlNoInternet.setVisibility(View.GONE);
-                    getHistoryBookingList();
-                } else {
-                    rlNoInternet.setVisibility(View.VISIBLE);
-                    rlTimeOut.setVisibility(View.GONE);
-                    setParentBackground(false);
-                }
-                break;
-            // Runs exactly the same steps as btnRetry and shares its click timestamp.
             case R.id.btnTryAgain:
-                // mis-clicking prevention, using threshold of 2 seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                if (isOnline(context)) {
-                    rlNoInternet.setVisibility(View.GONE);
-                    getHistoryBookingList();
-                } else {
-                    rlNoInternet.setVisibility(View.VISIBLE);
-                    rlTimeOut.setVisibility(View.GONE);
-                    setParentBackground(false);
-                }
+                retryHistoryLoad();
                 break;
 
             case R.id.imgBack: {
@@ -214,35 +183,12 @@
                 overridePendingTransition(R.anim.enter_from_left, R.anim.exit_in_right);
                 break;
             }
-            case R.id.tvMyRequest: {
-                TAB_POSITION = 1;
-                changeTabColor(TAB_POSITION);
-                // Uses the lists cached by the last response. Before any successful parse they are
-                // null, so the no-data view is shown and no request is made.
-                if (mArrayListRequest != null && mArrayListRequest.size() > 0) {
-                    rlNoDataFound.setVisibility(View.GONE);
-                    frameContainer.setVisibility(View.VISIBLE);
-                    loadFragment(new FragmentMyRequest(ActivityHistoryBooking.this, mArrayListRequest));
-                } else {
-                    rlNoDataFound.setVisibility(View.VISIBLE);
-                    frameContainer.setVisibility(View.GONE);
-
-                }
-                break;
-            }
-            case R.id.tvMyBooking: {
-                TAB_POSITION = 2;
-                changeTabColor(TAB_POSITION);
-                if (mArrayListBooking != null && mArrayListBooking.size() > 0) {
-                    rlNoDataFound.setVisibility(View.GONE);
-                    frameContainer.setVisibility(View.VISIBLE);
-                    loadFragment(new FragmentMyBooking(ActivityHistoryBooking.this, mArrayListBooking));
-                } else {
-                    rlNoDataFound.setVisibility(View.VISIBLE);
-                    frameContainer.setVisibility(View.GONE);
-                }
-                break;
-            }
+            case R.id.tvMyRequest:
+                showTab(1);
+                break;
+            case R.id.tvMyBooking:
+                showTab(2);
+                break;
 
             case R.id.llFooterHome:
                 Intent intent1 = new Intent(context, MenuActivity.class);
@@ -283,8 +229,8 @@
     }
 
     /**
-     * Filled only by getHistoryBookingList and read by the tab click handlers; they stay null
-     * until a response with status 200 parses.
+     * Filled only by getHistoryBookingList and read by showTab, for both tab taps and responses;
+     * they stay null until a response with status 200 parses.
      */
     private ArrayList<BookingHistory> mArrayListBooking;
     private ArrayList<RequestHistory> mArrayListRequest;
@@ -344,69 +290,28 @@
                             mArrayListRequest = new Gson().fromJson("" + jsonObject.getJSONArray("Request"), new TypeToken<ArrayList<RequestHistory>>() {
                             }.getType());
 
-                            // When both lists are filled, the selected tab is loaded. When only
-                            // one list is filled, it loads only if TAB_POSITION already points at
-                            // it. Otherwise the no-data view is shown for the selected tab.
-                            if (mArrayListBooking != null && !mArrayListBooking.isEmpty() && mArrayListRequest != null && !mArrayListRequest.isEmpty()) {
-
-                                if (TAB_POSITION == 1) {
-                                    loadFragment(new FragmentMyRequest(ActivityHistoryBooking.this, mArrayListRequest));
-                                } else {
-                                    loadFragment(new FragmentMyBooking(ActivityHistoryBooking.this, mArrayListBooking));
-                                }
-                                changeTabColor(TAB_POSITION);
+                            // With at least one list filled, the tab bar stays visible so the user
+                            // can switch tabs, and showTab renders the selected tab the same way a
+                            // tap does. With TAB_POSITION 2, no bookings and three requests, the
+                            // no-data view shows; tapping the requests tab then loads the three
+                            // cached requests.
+                            boolean hasBookings = mArrayListBooking != null && !mArrayListBooking.isEmpty();
+                            boolean hasRequests = mArrayListRequest != null && !mArrayListRequest.isEmpty();
+                            if (hasBookings || hasRequests) {
+                                showTab(TAB_POSITION);
                                 setParentBackground(true);
-
-                            } else if (mArrayListRequest != null && !mArrayListRequest.isEmpty()) {
-                                if (TAB_POSITION == 1) {
-                                    loadFragment(new FragmentMyRequest(ActivityHistoryBooking.this, mArrayListRequest));
-                                } else {
-                                    // The tab bar stays visible here so the user can switch tabs.
-                                    // With TAB_POSITION 2, no bookings and three requests, the
-                                    // no-data view shows; tapping the requests tab then loads the
-                                    // three cached requests.
-                                    rlNoDataFound.setVisibility(View.VISIBLE);
-                                    frameContainer.setVisibility(View.GONE);
-                                }
-                                changeTabColor(TAB_POSITION);
-                                setParentBackground(true);
-
-                            } else if (mArrayListBooking != null && !mArrayListBooking.isEmpty()) {
-                                if (TAB_POSITION == 2) {
-                                    loadFragment(new FragmentMyBooking(ActivityHistoryBooking.this, mArrayListBooking));
-                                } else {
-                                    rlNoDataFound.setVisibility(View.VISIBLE);
-                                    frameContainer.setVisibility(View.GONE);
-                                }
-                                changeTabColor(TAB_POSITION);
-                                setParentBackground(true);
-
                             } else {
-                                llHistoryTab.setVisibility(View.GONE);
-                                frameContainer.setVisibility(View.GONE);
-                                rlNoDataFound.setVisibility(View.VISIBLE);
-                                setParentBackground(false);
+                                showEmptyHistory();
                             }
-                        } else if (jsonObject1.getInt("status") == 404) {
-                            llHistoryTab.setVisibility(View.GONE);
-                            frameContainer.setVisibility(View.GONE);
-                            rlNoDataFound.setVisibility(View.VISIBLE);
-                            setParentBackground(false);
-
                         } else {
-                            llHistoryTab.setVisibility(View.GONE);
-                            frameContainer.setVisibility(View.GONE);
-                            rlNoDataFound.setVisibility(View.VISIBLE);
-                            setParentBackground(false);
+                            // 404 and every other status end in the same empty state.
+                            showEmptyHistory();
                         }
                     } catch (Exception e) {
                         // Any parse failure, such as a non-JSON body, missing keys or a Gson
                         // mapping error, falls back to the same no-data state.
                         e.printStackTrace();
-                        llHistoryTab.setVisibility(View.GONE);
-                        frameContainer.setVisibility(View.GONE);
-                        rlNoDataFound.setVisibility(View.VISIBLE);
-                        setParentBackground(false);
+                        showEmptyHistory();
                     }
                 } else {
                     // A non-200 HTTP code gets the same time-out overlay and white background as
@@ -430,6 +335,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the given tab and shows its cached list, or the no-data view when that list is
+     * null or empty. Before any successful parse both lists are null, so the no-data view is
+     * shown. No request is made here.
+     */
+    private void showTab(int position) {
+        TAB_POSITION = position;
+        changeTabColor(position);
+        if (position == 1 && mArrayListRequest != null && !mArrayListRequest.isEmpty()) {
+            rlNoDataFound.setVisibility(View.GONE);
+            frameContainer.setVisibility(View.VISIBLE);
+            loadFragment(new FragmentMyRequest(ActivityHistoryBooking.this, mArrayListRequest));
+        } else if (position == 2 && mArrayListBooking != null && !mArrayListBooking.isEmpty()) {
+            rlNoDataFound.setVisibility(View.GONE);
+            frameContainer.setVisibility(View.VISIBLE);
+            loadFragment(new FragmentMyBooking(ActivityHistoryBooking.this, mArrayListBooking));
+        } else {
+            rlNoDataFound.setVisibility(View.VISIBLE);
+            frameContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the tab bar and fragment area and shows the no-data view on the white background,
+     * for a response that has nothing to show in either tab.
+     */
+    private void showEmptyHistory() {
+        llHistoryTab.setVisibility(View.GONE);
+        frameContainer.setVisibility(View.GONE);
+        rlNoDataFound.setVisibility(View.VISIBLE);
+        setParentBackground(false);
+    }
+
+    /**
+     * Handles both retry buttons. Only accepted taps update the shared timestamp. After an
+     * accepted tap at 10000 ms, a tap on either button at 11500 ms gives 1500 < 2000 and is
+     * dropped, while a tap at 12000 ms goes through.
+     */
+    private void retryHistoryLoad() {
+        // mis-clicking prevention, using threshold of 2 seconds
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        if (isOnline(context)) {
+            rlNoInternet.setVisibility(View.GONE);
+            getHistoryBookingList();
+        } else {
+            rlNoInternet.setVisibility(View.VISIBLE);
+            rlTimeOut.setVisibility(View.GONE);
+            setParentBackground(false);
+        }
     }
 
     private int mSDKVersion;
